Reloading the birthday sticker grid does not show the folder as it really is. After a reload the stickers can come back in a different order from the first load, so the same position refers to a different sticker. When every sticker has been deleted, the old entries stay on screen and tapping them points at files that no longer exist. A reload should match a fresh open of the fragment.

onCreateView and loadStickers both scan stickerDirectory for names ending in png or jpg, but they handle the listing differently. onCreateView sorts the File array with FileNameComparator.INSTANCE before it collects paths. loadStickers takes folder.listFiles() in whatever order the file system returns it. The rest of its body after the listing also sits inside `if (files != null && files.length > 0)`. When the folder is empty or cannot be listed, loadStickers does nothing at all: stickerPaths keeps the previous list and gridView keeps the previous adapter.

Both gaps matter because everything downstream is keyed by position into stickerPaths. getView reads stickerPaths.get(position) for the Glide load and the content description. The click listener is built with that position, and on the tap path BirthdayTabLogger reads the fragment's stickerPaths. Take a folder holding b.png and a.png where listFiles happens to return b first. On first open the grid is probably a, b, given what the comparator is for, and position 0 means a.png. After loadStickers it is b, a, and position 0 now means b.png. In the other case, the folder held cake.png and the user deleted it. The present lines leave cake.png in stickerPaths, the cell stays visible with an image Glide can no longer load, and a tap hands over a path to a missing file. With the new lines the grid becomes empty and stickerPaths is an empty list.

I considered pulling the scan into one helper shared by both methods. That would also touch onCreateView, whose contract is that stickerPaths stays null and no adapter is set for an empty folder, and I don't want to change first-load behaviour. So I keep the fix inside loadStickers. It sorts with the same FileNameComparator.INSTANCE that onCreateView already uses, so no new import is needed. It also always builds a fresh stickerPaths and installs a new StickerAdapter, empty if need be. A null files array takes the empty branch in the same way as a zero-length one.

Edge cases: if loadStickers runs before onCreateView, gridView is null. The new File call then throws first on the still-null stickerDirectory, inside the outer try, and the exception is printed, the same as today. Building StickerAdapter still casts context to StickerListener, now also for the empty case. That holds wherever the fragment is hosted by a listener activity, as it probably is in StickersActivity. The doc comment above loadStickers says it rescans "without sorting", which becomes false, so I rewrite it to describe the sorted order and the empty-folder behaviour.

A test should put files in the folder under names whose raw listing order differs from the comparator order. It should check that stickerPaths after loadStickers equals the list onCreateView produced. It should then empty the folder, call loadStickers again, and check that stickerPaths is empty and the adapter's getCount is 0.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * Rescans stickerDirectory, which onCreateView sets, without sorting; gridView must already
-     * exist, and the new adapter replaces the old one.
+     * Rescans stickerDirectory, which onCreateView sets, in the same FileNameComparator order as
+     * onCreateView; gridView must already exist, and the new adapter replaces the old one. When
+     * the folder is empty or cannot be listed, an empty adapter is installed so that stickers
+     * removed from the folder no longer show.
      */
     public final void loadStickers() {
 
@@ -166,10 +168,11 @@
 
             File files[] = folder.listFiles();
 
-            if (files != null && files.length > 0) {
+            try {
+                stickerPaths = new ArrayList<>();
 
-                try {
-                    stickerPaths = new ArrayList<>();
+                if (files != null && files.length > 0) {
+                    Arrays.sort(files, FileNameComparator.INSTANCE);
 
                     for (File f : files) {
                         String fileName = f.getName();
@@ -178,13 +181,13 @@
                             stickerPaths.add(f.getAbsolutePath());
                         }
                     }
+                }
 
-                    StickerAdapter adapter = new StickerAdapter(context, stickerPaths);
-                    gridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                StickerAdapter adapter = new StickerAdapter(context, stickerPaths);
+                gridView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         } catch (Exception e) {
